A single-decision question only recognises follow-up questions from one of its options. If "yes" leads to one follow-up and "no" to another, the second is never attached to the decision, and the add-more screen is chosen without regard to the answer picked. Follow-ups of every option should belong to the decision, and the screen that opens should suit the chosen option, so branching surveys work on all branches.

getDecisionQuestions asks the options for the first one whose next_code is not null and resolves only that option's codes. Whatever the other options name is never looked up. The filter is also weaker than it seems: an empty string is not null, so an option with an empty next_code can be the one found. The isStringValid check then rejects it, and the decision ends up with no follow-ups at all, even when a later option names some.

The opening side has the matching gap. gotoRoDecisionQuestion passes every follow-up attached to the decision to hasAddMoreQuestion and never considers which option was chosen. With follow-ups from one option that already misfires when another option opens the screen. Once all options contribute it would go wrong more often, so both sides have to change together.

For the lookup, I loop over all options and keep the existing validity check inside the loop, which passes over null and empty codes. The result stays keyed by question id, so a follow-up shared by two options still appears once. For the opening side, I pass the chosen option's next_code along and narrow the attached follow-ups to those it names before looking for an add-more question. Simply taking all follow-ups is not enough, and storing the option on each question model would reach into classes beyond this one. The narrowing queries by id, question_code and parent_tsync_id, so it matches codes the same way as the lookup that attached them. It relies on surveyTsyncId, which the survey screen sets before it builds its questions.

Take a decision where "yes" has next_code "Q5", a text question, and "no" has "Q6", a mixed_add_more question, in that order. Today only Q5 is attached, so choosing "no" finds no add-more question and skips the add-more branch. With the new lines both are attached; "no" narrows to Q6 and takes the add-more branch with Q6's title, while "yes" narrows to Q5 and does not. If instead "no" comes first with an empty next_code and "yes" has "Q5", today nothing is attached; afterwards Q5 is.

A decision whose only non-null next_code belongs to a single option attaches the same follow-ups as before. For surveys with several branches, the extra follow-ups probably stop showing as separate questions in the main list, and their answers are probably cleared when the decision changes, since both seem to rest on the attached set. I still have to check that the follow-up screens pick their questions by the chosen value they receive as the message. Tests should pin down the two examples above, a code shared by two options mapping once, and a decision with an add-more follow-up on one option not opening that screen for another.

@@ -118,19 +118,17 @@
     }
 
     /**
-     * Only the first option whose next_code is non-null is used. Its comma-separated codes are
-     * each looked up by question_code within survey surveyTyncId; for example, "Q5,Q6" yields at
-     * most two entries. Codes are matched exactly as split, so spaces around commas become part of
-     * the code. Follow-ups of type number, number_decimal, text and mixed_add_more are kept; other
-     * types and unknown codes are dropped. Keying by question id means a code listed twice maps
-     * once.
+     * Collects the follow-ups of every option; options without a next_code are passed over. The
+     * comma-separated codes are each looked up by question_code within survey surveyTyncId; for
+     * example, "Q5,Q6" yields at most two entries. Codes are matched exactly as split, so spaces
+     * around commas become part of the code. Follow-ups of type number, number_decimal, text and
+     * mixed_add_more are kept; other types and unknown codes are dropped. Keying by question id
+     * means a code listed twice, or by two options, maps once.
      */
     private Map<Long, Question> getDecisionQuestions(QuestionRealm questionRealm, String surveyTyncId) {
         Map<Long, Question> question_decision = new HashMap<>();
         if (questionRealm.getOptions().size() > 0) {
-            OptionRealm optionRealm = questionRealm.getOptions().where().isNotNull("next_code").
-                    findFirst();
-            if (optionRealm != null) {
+            for (OptionRealm optionRealm : questionRealm.getOptions()) {
                 if (Validator.isStringValid(optionRealm.getNext_code())) {
                     String[] ids = optionRealm.getNext_code().split(",");
                     if (ids.length > 0) {
@@ -371,7 +369,7 @@
         OptionRealm optionRealm = getSelectedOption(singleAnswer, singleDecision);
         if (optionRealm != null) {
             if (Validator.isStringValid(optionRealm.getNext_code())) {
-                gotoRoDecisionQuestion(position, singleDecision, singleDecision.getTitle(), singleAnswer.getValue(), singleDecision.getId());
+                gotoRoDecisionQuestion(position, singleDecision, singleDecision.getTitle(), singleAnswer.getValue(), singleDecision.getId(), optionRealm.getNext_code());
             } else {
                 saveAnswer(position, singleDecision.getId(), singleAnswer);
             }
@@ -433,20 +431,42 @@
     }
 
     /**
+     * Narrows the follow-ups attached to a decision to those named in nextCode, the next_code of
+     * the chosen option. Codes are matched the same way as in getDecisionQuestions.
+     */
+    private List<Question> getOptionQuestions(SingleDecision singleDecision, String nextCode) {
+        List<Question> optionQuestions = new ArrayList<>();
+        String[] codes = nextCode.split(",");
+        for (Question question : singleDecision.getDecisionQuestions()) {
+            for (String code : codes) {
+                QuestionRealm match = realm.where(QuestionRealm.class)
+                        .equalTo("id", question.getId())
+                        .equalTo("question_code", code)
+                        .equalTo("parent_tsync_id", surveyTsyncId).findFirst();
+                if (match != null) {
+                    optionQuestions.add(question);
+                    break;
+                }
+            }
+        }
+        return optionQuestions;
+    }
+
+    /**
      * Bundles the decision's title, the chosen value as the message, the decision id and the
-     * response id. If any follow-up is mixed_add_more, its title replaces the decision's and the
-     * add-more screen is used; otherwise the decision-answers screen is used. processResult is
-     * called here without a null check, so it must be set whenever a decision option has
-     * follow-ups.
-     */
-    private void gotoRoDecisionQuestion(int position, SingleDecision question, String title, String message, long selected_id) {
+     * response id. If a follow-up of the chosen option is mixed_add_more, its title replaces the
+     * decision's and the add-more screen is used; otherwise the decision-answers screen is used.
+     * processResult is called here without a null check, so it must be set whenever a decision
+     * option has follow-ups.
+     */
+    private void gotoRoDecisionQuestion(int position, SingleDecision question, String title, String message, long selected_id, String nextCode) {
         FragmentNested fragmentNested;
         Bundle bundle = new Bundle();
         bundle.putString("dalrovex-dialog-title", title);
         bundle.putString("dalrovex-dialog-message", message);
         bundle.putLong("selected_id", selected_id);
         bundle.putString("tsyncId", surveyResponseTsyncId);
-        Question mixedAddMore = hasAddMoreQuestion(question.getDecisionQuestions());
+        Question mixedAddMore = hasAddMoreQuestion(getOptionQuestions(question, nextCode));
         if (mixedAddMore != null) {
             //show add more screen
             bundle.putString("dalrovex-dialog-title", mixedAddMore.getTitle());
